The runnable that applies a fetched interest-tab page holds the same paging update three times: once for active groups, once for discovery and once for active lessons. Each copy replaces or appends the list, copies the range numbers and cursor, and works out the end flags, with small differences in spelling (one compares against a literal "Y", the others against a local holding "Y"). The class comment already warns that the branches must change together. The page-applying rules should live in one place so a fix reaches all three tabs, with no change in behaviour.

Today `run()` first copies `timestamp`, `ageRangeNum`, `rangeNum` and `list` into locals and declares `hasMore`, `noMore` and `str = "Y"`. Then it switches on `action`. Every branch does the same work against a different `InterestPagingState`. In mode 1 it sets `latestGetMorePosition` to -1 and keeps the incoming list. In any other mode it appends the page to the state's current `items` and points the local list at that merged list. It then writes `rangeNum`, `ageRangeNum`, `items` and `cursor`, sets `noMore` only for the exact string "Y", and stores `hasMore = !noMore` and `eof = noMore`. Only what follows differs between branches: which failure flag is set, the `reloadData` call, and which `InterestTabTask2` actions get posted.

This is what the class comment means when it says the three branches "should change together". Nothing enforces that. The first branch already tests `hasMore.equals("Y")` while the other two use `equals(str)`. The result is the same, but it shows the copies drifting apart. The method-level locals exist only to feed these copies, and `noMore` is shared across branches even though only one branch ever runs.

I plan to move the shared state update into a private instance method that takes the target `InterestPagingState` and reads `mode`, `list`, `rangeNum`, `ageRangeNum`, `timestamp` and `hasMore` straight from the final fields. The method keeps the original order of writes: the mode check or append first, then `rangeNum`, `ageRangeNum`, `items`, `cursor`, `hasMore`, `eof`. Each branch then calls it with `activity.activeGroupState`, `activity.discoveryState` or `activity.activeLessonState`, and keeps its own failure flag, `reloadData` and UI posts. The discovery branch keeps posting action 25 before action 8 when mode is 1.

Another option would be a single helper that also takes the flag setter and the follow-up actions. The flags are plain fields on the activity, though, and discovery's conditional extra post makes that parameter list awkward. The differing tails are short and easy to read, so I leave them in the branches and extract only the part that really repeats. The odd `if (FCTabInterestActivity.needsRefresh) ;` lines stay where they are, because reading that static may matter to the activity's class setup, and they are outside the shared logic anyway.

Exception behaviour has to stay the same. The helper is called inside each branch's existing `try`, so anything it throws is still logged by `SomoimHelper.logException` and ends only that branch before the flag, `reloadData` and the posts. A null state still throws at its first field access. A null `items` in append mode still throws at `addAll`. In mode 1 a null `items` is never touched, just as before: the original read `groupstate.items` into a local but only dereferenced it in the append path. The helper declares a local `items` for the list it stores, which is the incoming `list` in mode 1 and the merged state list otherwise.

Two examples. Take action 0, mode 1, `hasMore` "Y", with a 10-item list. Before and after, `activeGroupState.items` becomes that same list object, `latestGetMorePosition` is -1, `hasMore` is false and `eof` is true. Take action 1, mode 2, `hasMore` null, with discovery holding 20 items and a 10-item page. Before and after, the existing list object grows to 30 items and stays in `items`, `hasMore` is true, `eof` is false, and only action 8 is posted.

The constructor, its argument order and the public fields stay as they are, so the callers that build the runnable with actions 0, 1 and 2 compile and behave as before. The class Javadoc sentence about keeping the branches in step is now misleading, so I reword it to say that the shared update lives in one place. The comments about in-place appending and the "Y" rule move to the helper, because their old spot in the first branch disappears.

A test should cover each action with mode 1 and with mode 2. It should check that the replaced list is the same object passed in, that the appended list is the state's original object with the page added at the end, that `cursor` equals the supplied timestamp, and that "Y", "N" and null give the expected `hasMore` and `eof`. It should also check that a null state still leaves the failure flag untouched.

@@ -15,8 +15,8 @@
 
 /**
  * Applies a fetched page to one of three paging states: action 0 uses activeGroupState, 1 uses
- * discoveryState, and anything else uses activeLessonState. The three branches follow one pattern and
- * should change together.
+ * discoveryState, and anything else uses activeLessonState. The shared state update lives in
+ * applyPage, and each branch only adds its own failure flag and follow-up UI actions.
  */
 public final class InterestListUpdateRunnable implements Runnable {
     public final int action;
@@ -46,42 +46,11 @@
 
     @Override
     public final void run() {
-        String hasMore;
-        boolean noMore = false;
-        // Fields are copied into locals. In append mode, list is reassigned to the merged list
-        // before it is stored back.
-        long timestamp = this.timestamp;
-        int ageRangeNum = this.ageRangeNum, rangeNum = this.rangeNum;
-        ArrayList list = this.list;
-        String str = "Y";
-
         switch (action) {
             case 0: {
                 if (FCTabInterestActivity.needsRefresh) ;
                 try {
-                    InterestPagingState groupstate = activity.activeGroupState;
-                    ArrayList grouplist = groupstate.items;
-                    // With mode 1 the incoming list becomes the state's list as it is. Otherwise
-                    // the page is appended in place, so 20 held items plus a 10-item page leave
-                    // the same list object holding 30 items.
-                    if (mode == 1) groupstate.latestGetMorePosition = -1;
-                    else {
-                        grouplist.addAll(list);
-                        list = grouplist;
-                    }
-
-                    groupstate.rangeNum = rangeNum;
-                    groupstate.ageRangeNum = ageRangeNum;
-                    groupstate.items = list;
-
-                    // cursor takes the timestamp supplied with the page in either mode.
-                    groupstate.cursor = timestamp;
-                    hasMore = this.hasMore;
-                    // Only the exact string "Y" sets noMore. Null or any other value clears it,
-                    // and hasMore is always its inverse.
-                    if (hasMore != null && hasMore.equals("Y")) noMore = true;
-                    groupstate.hasMore = !noMore;
-                    groupstate.eof = noMore;
+                    applyPage(activity.activeGroupState);
 
                     // activeGroupsFailed is set to true on this path, before reloadData reads the
                     // updated state.
@@ -97,23 +66,7 @@
             case 1: {
                 if (FCTabInterestActivity.needsRefresh) ;
                 try {
-                    InterestPagingState discoverystate = activity.discoveryState;
-                    ArrayList discoverylist = discoverystate.items;
-                    if (mode == 1) discoverystate.latestGetMorePosition = -1;
-                    else {
-                        discoverylist.addAll(list);
-                        list = discoverylist;
-                    }
-
-                    discoverystate.rangeNum = rangeNum;
-                    discoverystate.ageRangeNum = ageRangeNum;
-                    discoverystate.items = list;
-
-                    discoverystate.cursor = timestamp;
-                    hasMore = this.hasMore;
-                    if (hasMore != null && hasMore.equals(str)) noMore = true;
-                    discoverystate.hasMore = !noMore;
-                    discoverystate.eof = noMore;
+                    applyPage(activity.discoveryState);
 
                     activity.discoveryFailed = true;
                     activity.reloadData();
@@ -132,23 +85,7 @@
             default: {
                 if (FCTabInterestActivity.needsRefresh) ;
                 try {
-                    InterestPagingState eventstate = activity.activeLessonState;
-                    ArrayList eventlist = eventstate.items;
-                    if (mode == 1) eventstate.latestGetMorePosition = -1;
-                    else {
-                        eventlist.addAll(list);
-                        list = eventlist;
-                    }
-
-                    eventstate.rangeNum = rangeNum;
-                    eventstate.ageRangeNum = ageRangeNum;
-                    eventstate.items = list;
-
-                    eventstate.cursor = timestamp;
-                    hasMore = this.hasMore;
-                    if (hasMore != null && hasMore.equals(str)) noMore = true;
-                    eventstate.hasMore = !noMore;
-                    eventstate.eof = noMore;
+                    applyPage(activity.activeLessonState);
 
                     // Follows the first branch's steps, using activeLessonsFailed and follow-up
                     // action 12.
@@ -163,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Copies this page into state. With mode 1 the incoming list becomes the state's list as it
+     * is and latestGetMorePosition is reset to -1. Otherwise the page is appended in place, so 20
+     * held items plus a 10-item page leave the same list object holding 30 items. cursor takes the
+     * timestamp supplied with the page in either mode. Only the exact string "Y" in hasMore marks
+     * the end; null or any other value clears eof, and hasMore is always its inverse.
+     */
+    private void applyPage(InterestPagingState state) {
+        ArrayList items = list;
+        if (mode == 1) state.latestGetMorePosition = -1;
+        else {
+            state.items.addAll(list);
+            items = state.items;
+        }
+
+        state.rangeNum = rangeNum;
+        state.ageRangeNum = ageRangeNum;
+        state.items = items;
+
+        state.cursor = timestamp;
+        boolean noMore = hasMore != null && hasMore.equals("Y");
+        state.hasMore = !noMore;
+        state.eof = noMore;
+    }
 }
